One instance of this function class can stand for many different bodies, and each kind expects its own argument type. Today nothing on an instance tells a holder what that type is. The only way to find out is to call it and catch the ClassCastException, and a call that happens to fit has already run the body. Callers holding an instance should be able to ask which argument type its kind takes, and whether a given value would get past the cast, without running anything. Calling an instance must behave exactly as it does now.

The class implements the raw Function1, so the signature of invoke says only Object in and Object out. The real contract sits in the branch chosen by kind, where the argument is cast before it is handed on. The header comment admits this: the expected type varies per kind and a mismatch throws ClassCastException before the body runs. That knowledge exists in prose and in the casts, but not in any form a holder of an instance can query.

The consequence is that trying is the only test available. For a wrong value the try ends in an exception, which is at least harmless. For a right value the try is the call itself, so the body has run by the time the caller learns that the argument fits. For anything with an effect that is the wrong order, and catching ClassCastException around invoke is ambiguous anyway, because the same exception could come from inside the body.

I want two small queries beside invoke. argumentType returns the Class that the branch for this kind casts to, and accepts says whether a particular value would survive that cast. The second is built on the first through isInstance, so there is one mapping to maintain rather than two. Both depend only on kind, which is set at construction, so an instance gives the same answer every time.

I considered having the constructor take the expected type, but that would ask every creator to state something that kind already determines, and it would allow the two to disagree. Checking inside invoke and throwing a friendlier exception is another option, but it changes what callers get on a mismatch and still does not let them ask first. Leaving invoke's behaviour alone and adding queries is the compatible route. The price is a second switch that has to follow the casts, so I put a comment at the top of the switch in invoke and another on argumentType, each pointing at the other.

Most of the low kinds take a String, so listing each of them would be long and noisy. I name the exceptions as cases and let the default branch return String.class when kind lies from 0 to 20, and ClassSerialDescriptorBuilder.class otherwise. The second half matters because the default branch of invoke is not only for 29: its comment says it is reached for any value outside 0 to 28. A kind of -1 or 40 therefore has to report the builder type as well, and the range test does that. The groups in the middle should match the casts in their branches, which I still have to check one by one.

Null needs a deliberate answer. A Java cast lets null through whatever the target type, so a null argument never fails at the cast in invoke. isInstance returns false for null, so using it alone would make accepts claim a failure that does not happen. accepts therefore returns true for null first. That is a statement about the cast only: a body may well refuse null, and the comment on the method says so, to keep anyone from reading it as a promise that the call succeeds.

Take kind 0 and the Integer 3. Under the present lines the only thing to do is invoke, which casts to String and throws ClassCastException. With the new methods argumentType gives String.class and accepts gives false, and invoke still throws if called regardless. Take kind 29 and the String "a": invoke reaches the default branch and throws on the cast to ClassSerialDescriptorBuilder, while argumentType now gives ClassSerialDescriptorBuilder.class and accepts gives false. For kind 11, which the comment in invoke lists as taking an Integer, accepts gives true for 3 and false for "3".

A test should walk kinds 0 to 29 and pin the expected class for each, with -1 and 30 added to hold the default branch in place. It should also check that accepts is true for null on a few kinds, and that for a value of a foreign type accepts returns false exactly where invoke throws ClassCastException. That last comparison is the useful one, since it would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * the kind given at construction and returning its result. The targets span scorecard, scores and
  * search screens, scroll and selection internals, semantics blocks and serialization descriptor
  * setup. The expected argument type therefore varies per kind, and a mismatch throws
- * ClassCastException before the body runs.
+ * ClassCastException before the body runs. A holder that does not know the kind's argument type can
+ * ask for it, or test a value against it, without running the body.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
-// Forwards to one of several single-argument lambda bodies, chosen by kind.
+// Forwards to one of several single-argument lambda bodies, chosen by kind. argumentType and accepts
+// describe the argument that the chosen body takes.
 public final class SingletonLambda1 implements Function1 {
   /**
    * The only state, so instances with equal kind are interchangeable.
@@ -43,6 +45,8 @@
     this.kind = kind;
   }
   @Override public final Object invoke(Object p0) {
+    // argumentType repeats the cast of every branch, so a new or changed kind must be entered there
+    // as well.
     switch (kind) {
       // Kinds 0 to 15 take a String, except 11 and 14, which take an Integer.
       case 0:
@@ -115,4 +119,40 @@
         return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) p0);
     }
   }
+  /**
+   * Returns the type that invoke casts its argument to for this kind. Must follow the casts there.
+   */
+  public Class<?> argumentType() {
+    switch (kind) {
+      case 11:
+      case 14:
+      case 16:
+        return Integer.class;
+      case 17:
+        return PointerType.class;
+      case 21:
+        return Function0.class;
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+        return SemanticsPropertyReceiver.class;
+      case 26:
+        return Offset.class;
+      case 27:
+        return AnimationVector2D.class;
+      case 28:
+        return Long.class;
+      default:
+        // The other kinds up to 20 take a String. Everything else ends in invoke's default branch.
+        return kind >= 0 && kind <= 20 ? String.class : ClassSerialDescriptorBuilder.class;
+    }
+  }
+  /**
+   * Tells whether p0 would pass the cast in invoke. Null passes every cast, although the body may
+   * still refuse it.
+   */
+  public boolean accepts(Object p0) {
+    return p0 == null || argumentType().isInstance(p0);
+  }
 }
